The ticket wallet tests only check each limit from one side. The exchange test never buys exactly the daily limit, and it never uses any price but 100 points a ticket. The chart test taps only today's point. The lottery draw is never clamped by a draw limit that is smaller than the tickets held, and no count below both limits is shown to survive. The 保底 exchange never spends every ticket held. These boundaries are where the pages decide between going through and refusing, so each one should be pinned down by a test of its own.

Today the exchange screen is opened by a single helper. It registers showlotteryticket with lotteryDHrate fixed at 100 and lotteryNum at 5. Both tests on that screen therefore see one price. The limit test walks 11, which fails the balance, and then 6, which fails the daily limit of 5. The success test buys 3 tickets for 300 points. Nothing shows that a count equal to the daily limit goes through, or that the cost shown in tvpay follows a different lotteryDHrate. The order of the checks is visible from the 11 case: 11 is over both the balance and the limit, and the toast is 积分不足. So the balance is checked first, and a second price can exercise that order from another angle.

I want openExchange to take the points per ticket as a parameter. The no-argument form stays and delegates with 100, so the existing tests read as before. The other approach would be to register a second showlotteryticket reply inside the new test before opening. But openExchange registers its own reply, and a later registration would then be silently overwritten or race the page. A parameter keeps the one place that writes the reply. The comment above that reply currently says that lotteryDHrate 100 is the points per ticket and that any count above 10 costs too much. That stops being unconditionally true, so it must say the 100 is the default and tie the "above 10" remark to that default.

With 150 points a ticket, 4 tickets show 600 in tvpay. Seven tickets cost 1050 against the 1000 held, so the tap gives 积分不足. Six tickets cost 900, which is inside the balance but over the limit of 5, so the tap gives 今日最多可兑换5张券. I deliberately do not assert tvpay for 1050. The wallet formats 1234 tickets as "1.234K", and the cost field may format values over a thousand the same way, so only values under 1000 are asserted. For the daily limit edge, 5 tickets at 100 show 500. After the tap, with bonusexchange3 answered by code 200, the test should see 兑换成功 and an emptied input, exactly as the 3-ticket case does.

The chart test draws the 7-day chart and taps a third of the way from point 6 back towards point 5, expecting the 300积分 tip. The reply also places a 100-point price three days back, on point 3, but no tap ever reads it. So the tip is only proven for the last point, which could also be explained by a page that always shows the latest price. A tap a third of the way from point 3 towards point 4 should pick point 3 and show 100积分.

To do that without copying twenty lines, I move two things out of the existing test. One helper picks llTime5, checks "7天", waits for seven x values, measures, lays out and draws onto the 700×400 bitmap, and returns the seven points. The other performs the down/up pair 10 ms apart. The existing test keeps every assertion it had. Only the mechanics move, so the 7天 check and the size-7 check now run inside the helper for both tests. The helper is static and declares throws Exception because it calls ServerRule.await itself, as the test methods that already declare it do.

On the recycle screen, openRecycle registers maxAwardNum "100" with 60 tickets held. The one draw test types 150, which is cut to 100 and then to 60. So the draw limit never decides the result: the held count always wins. A page that ignored maxAwardNum entirely would pass that test. Making maxAwardNum a parameter of openRecycle, again with a no-argument form giving "100", lets a test open the screen with "40".

With the limit at 40, tvMaxAwardNum should show 40 and the hint should read 输入奖券数,最大可输入40. Typing 50 is cut to 40 and shows 400 at cjlotteryDHrate 10. A draw answered with awardNum 120 reports 本次抽奖奖券数：40 and 120. The comment in openRecycle that names maxAwardNum "100" must change to say it is the default.

The other gap on this screen is that no test shows a count being left alone. Typing 30 under both limits should stay 30 and show 300. Typing exactly 60, the tickets held, should stay 60 and show 600. That makes the clamp an upper bound, not a fixed value. The existing test's comment says the draw button stays hidden until a count is entered, but only the hidden half is asserted. I add the visible half after the count is entered, in the existing test and in the new one. This sharpens the test and loosens nothing.

On the 保底 screen the success test exchanges 8 of 60 and the refusal test tries 61. The exact edge of 60 is never exercised. Exchanging all 60 should show 300 in tvGet (60 at 5 each), succeed with 兑换成功, refresh tvMyticket to "0" once wheeldisplay is re-registered with lotteryTicketNum 0, and reset tvGet to "0". After that refresh, even one ticket should be refused with 您的奖券数量不足. The refusal is probably bounded by the refreshed wheel data, which the existing comment says bounds the count. That is the point of checking it: a page that kept the stale 60 would let the one ticket through.

I also make tvGet follow a changed input in the existing exchange test: 12 shows 60 before 8 shows 40. This proves the amount is recomputed on each change rather than set once.

The new recycle and 保底 tests wait the same way the existing ones do. openRecycle already waits for bean to be set, so the lottery button acts. openBaodi waits for tvMyticket "60". For the draw with limit 40, I wait on rlcontentResult becoming visible before reading the result texts, as the existing draw test does.

None of the existing checks is weakened. Each new assertion uses a value that follows from the replies registered in the same test: 5×100, 4×150, 40×10, 30×10, 60×5, 12×5. The reply strings change only through the two parameters, and both defaults reproduce today's JSON character for character.

@@ -111,9 +111,19 @@
     }
 
     private ActivityTicketExchangeBinding openExchange() throws Exception {
-        // lotteryDHrate 100 is the points per ticket and lotteryNum 5 the daily limit shown in the
-        // hint; with 1000 points, any count above 10 costs too much.
-        server.reply("exchangefast/showlotteryticket", "{\"code\":200,\"lotteryDHrate\":100,\"lotteryNum\":5,\"userLotteryNum\":8}");
+        return openExchange(100);
+    }
+
+    /**
+     * Opens the exchange with pointsPerTicket as lotteryDHrate; the daily limit stays lotteryNum 5
+     * and the one record's price stays 200.
+     */
+    private ActivityTicketExchangeBinding openExchange(int pointsPerTicket) throws Exception {
+        // lotteryDHrate is the points per ticket (100 unless a test asks otherwise) and lotteryNum 5
+        // the daily limit shown in the hint; with 1000 points at 100 each, any count above 10 costs
+        // too much.
+        server.reply("exchangefast/showlotteryticket", "{\"code\":200,\"lotteryDHrate\":" + pointsPerTicket
+                + ",\"lotteryNum\":5,\"userLotteryNum\":8}");
         // The one record's price of 200 is xuliTimes 2 times times 100.
         server.reply("exchangefast/showbonusexchange3", "{\"code\":200,\"nleeBonusLogList\":[{\"invitationCode\":\"66\",\"xuliTimes\":2,\"times\":100}]}");
         // createTime must be in Gson's default English date format, so this pattern writes it with
@@ -146,6 +156,35 @@
         // the chart over 7 days: today's price is the last point, drawn above the empty days; the
         // ticks (0, 100, 300, 320) are evenly spaced whatever their values, so 100 and 300 climb
         // in equal steps
+        List<CoordinateBaseView.PointXY> points = sevenDays(b);
+        // Screen y grows downwards, so a smaller y is a higher point.
+        assertTrue(points.get(6).y < points.get(5).y);
+        assertEquals(points.get(0).y, points.get(5).y, 0);
+        assertTrue(points.get(3).y < points.get(0).y);
+        // Points 0, 3 and 6 carry 0, 100 and 300, which sit on successive ticks, so the two rises
+        // agree within one pixel.
+        assertEquals(points.get(0).y - points.get(3).y, points.get(3).y - points.get(6).y, 1);
+        // a tap picks the nearest day
+        float x = points.get(6).x - (points.get(6).x - points.get(5).x) / 3;
+        tap(b.oneLineView, x);
+        assertEquals(View.VISIBLE, b.llTips.getVisibility());
+        assertEquals("300积分", b.tvTipsGold.getText().toString());
+
+        server.reply("exchangefast/bonusexchange3", "{\"code\":200}");
+        // Three tickets at 100 points each give the cost of 300.
+        b.edtInput.setText("3");
+        assertEquals("300", b.tvpay.getText().toString());
+        b.tvSure.performClick();
+        ServerRule.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The input is emptied after a successful exchange.
+        assertEquals("", b.edtInput.getText().toString());
+    }
+
+    /**
+     * Picks the 7-day range, waits for its seven x values and draws the chart onto a 700×400
+     * bitmap, returning the seven points it placed.
+     */
+    private static List<CoordinateBaseView.PointXY> sevenDays(ActivityTicketExchangeBinding b) throws Exception {
         b.llTime5.performClick();
         assertEquals("7天", b.tvTime5.getText().toString());
         CoordinateLineView chart = b.oneLineView;
@@ -160,29 +199,25 @@
         chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)));
         List<CoordinateBaseView.PointXY> points = chart.getVPoints();
         assertEquals(7, points.size());
-        // Screen y grows downwards, so a smaller y is a higher point.
-        assertTrue(points.get(6).y < points.get(5).y);
-        assertEquals(points.get(0).y, points.get(5).y, 0);
-        assertTrue(points.get(3).y < points.get(0).y);
-        // Points 0, 3 and 6 carry 0, 100 and 300, which sit on successive ticks, so the two rises
-        // agree within one pixel.
-        assertEquals(points.get(0).y - points.get(3).y, points.get(3).y - points.get(6).y, 1);
-        // a tap picks the nearest day
-        float x = points.get(6).x - (points.get(6).x - points.get(5).x) / 3;
-        // A down and an up at the same spot, 10 ms apart, make a tap.
+        return points;
+    }
+
+    /** A down and an up at the same spot, 10 ms apart, make a tap on the chart at x. */
+    private static void tap(CoordinateLineView chart, float x) {
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 200, 0));
+    }
+
+    @Test
+    public void chartTapOnAnEarlierDayShowsThatDaysPrice() throws Exception {
+        ActivityTicketExchangeBinding b = openExchange();
+        List<CoordinateBaseView.PointXY> points = sevenDays(b);
+        // A third of the way from the fourth point towards the fifth is nearest the fourth, which
+        // carries the 100-point price of three days ago.
+        float x = points.get(3).x + (points.get(4).x - points.get(3).x) / 3;
+        tap(b.oneLineView, x);
         assertEquals(View.VISIBLE, b.llTips.getVisibility());
-        assertEquals("300积分", b.tvTipsGold.getText().toString());
-
-        server.reply("exchangefast/bonusexchange3", "{\"code\":200}");
-        // Three tickets at 100 points each give the cost of 300.
-        b.edtInput.setText("3");
-        assertEquals("300", b.tvpay.getText().toString());
-        b.tvSure.performClick();
-        ServerRule.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The input is emptied after a successful exchange.
-        assertEquals("", b.edtInput.getText().toString());
+        assertEquals("100积分", b.tvTipsGold.getText().toString());
     }
 
     @Test
@@ -200,12 +235,45 @@
         assertEquals("今日最多可兑换5张券", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void exchangeOfExactlyTheDailyLimitGoesThrough() throws Exception {
+        ActivityTicketExchangeBinding b = openExchange();
+        server.reply("exchangefast/bonusexchange3", "{\"code\":200}");
+        // 5 tickets meet the daily limit of 5 without passing it and cost 500 of the 1000 points.
+        b.edtInput.setText("5");
+        assertEquals("500", b.tvpay.getText().toString());
+        b.tvSure.performClick();
+        ServerRule.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", b.edtInput.getText().toString());
+    }
+
+    @Test
+    public void exchangeCostFollowsThePointsPerTicket() throws Exception {
+        // At 150 points a ticket the balance of 1000 covers 6 tickets but not 7.
+        ActivityTicketExchangeBinding b = openExchange(150);
+        b.edtInput.setText("4");
+        assertEquals("600", b.tvpay.getText().toString());
+        // 7 tickets cost 1050 against the 1000 held; the balance is checked before the limit.
+        b.edtInput.setText("7");
+        b.tvSure.performClick();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // 6 tickets cost 900, within the balance, but exceed the daily limit of 5.
+        b.edtInput.setText("6");
+        b.tvSure.performClick();
+        assertEquals("今日最多可兑换5张券", ShadowToast.getTextOfLatestToast());
+    }
+
     private LotteryRecycleActivity openRecycle() throws Exception {
+        return openRecycle("100");
+    }
+
+    /** Opens the recycle screen with maxAwardNum as the most tickets one draw accepts. */
+    private LotteryRecycleActivity openRecycle(String maxAwardNum) throws Exception {
         server.reply("prizedraw/wheeldisplay", WHEEL);
-        // maxAward 5000 is shown in thousands as "5.000K"; maxAwardNum "100" is the most tickets
-        // one draw accepts.
+        // maxAward 5000 is shown in thousands as "5.000K"; maxAwardNum ("100" unless a test asks
+        // otherwise) is the most tickets one draw accepts.
         server.reply("exchangefast/getMaxAward", "{\"code\":200,\"maxAward\":5000}");
-        server.reply("exchangefast/selectLotteryTicketInfo", "{\"code\":200,\"maxAwardNum\":\"100\","
+        server.reply("exchangefast/selectLotteryTicketInfo", "{\"code\":200,\"maxAwardNum\":\"" + maxAwardNum + "\","
                 + "\"nleeBonusLogList\":[{\"userName\":\"阿强\",\"bonusTicket\":2,\"bonusNum\":20}]}");
         PagePropTicketRecordActivity wallet = openWallet();
         ActivityPropTicketBinding w = ServerRule.binding(wallet);
@@ -250,6 +318,8 @@
         // 10 points each shows 600.
         assertEquals("60", num.getText().toString());
         assertEquals("600", ((TextView) draw.findViewById(R.id.tvGoldNum)).getText().toString());
+        // With a count entered the draw button shows.
+        assertEquals(View.VISIBLE, go.getVisibility());
 
         server.reply("exchangefast/bonusexchange2", "{\"code\":200,\"awardNum\":300}");
         go.performClick();
@@ -261,6 +331,47 @@
         draw.findViewById(R.id.tvKnow).performClick();
         // tvKnow closes the dialog.
         assertTrue(!draw.isShowing());
+    }
+
+    @Test
+    public void lotteryDrawHeldToALimitBelowTheTicketsHeld() throws Exception {
+        // A draw limit of 40 is below the 60 tickets held, so it is the limit that cuts the count.
+        LotteryRecycleActivity recycle = openRecycle("40");
+        ActivityLotteryRecycleBinding b = ServerRule.binding(recycle);
+        assertEquals("40", b.tvMaxAwardNum.getText().toString());
+
+        b.imgLottery.performClick();
+        Dialog draw = ShadowDialog.getLatestDialog();
+        EditText num = draw.findViewById(R.id.edtLotteryNum);
+        assertEquals("输入奖券数,最大可输入40", num.getHint().toString());
+        // 50 is held to the limit 40, which at 10 points each shows 400.
+        num.setText("50");
+        assertEquals("40", num.getText().toString());
+        assertEquals("400", ((TextView) draw.findViewById(R.id.tvGoldNum)).getText().toString());
+
+        server.reply("exchangefast/bonusexchange2", "{\"code\":200,\"awardNum\":120}");
+        draw.findViewById(R.id.tvExchangeLottery).performClick();
+        ServerRule.await(() -> draw.findViewById(R.id.rlcontentResult).getVisibility() == View.VISIBLE);
+        assertEquals("本次抽奖奖券数：40", ((TextView) draw.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("120", ((TextView) draw.findViewById(R.id.tvGetGoldNum)).getText().toString());
+    }
+
+    @Test
+    public void lotteryCountWithinBothLimitsIsKept() throws Exception {
+        LotteryRecycleActivity recycle = openRecycle();
+        ActivityLotteryRecycleBinding b = ServerRule.binding(recycle);
+        b.imgLottery.performClick();
+        Dialog draw = ShadowDialog.getLatestDialog();
+        EditText num = draw.findViewById(R.id.edtLotteryNum);
+        // 30 is under both the limit 100 and the 60 tickets held, so it stays as typed: 300 points.
+        num.setText("30");
+        assertEquals("30", num.getText().toString());
+        assertEquals("300", ((TextView) draw.findViewById(R.id.tvGoldNum)).getText().toString());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.tvExchangeLottery).getVisibility());
+        // Exactly the 60 tickets held is kept as well: 600 points.
+        num.setText("60");
+        assertEquals("60", num.getText().toString());
+        assertEquals("600", ((TextView) draw.findViewById(R.id.tvGoldNum)).getText().toString());
     }
 
     /** With records that name no draw limit a count is still taken, and an empty draw reply keeps the dialog. */
@@ -314,6 +425,9 @@
         assertEquals("15", row.tvPriceall.getText().toString());
         assertEquals("5", b.tvPrice.getText().toString());
 
+        // The amount is worked out again on every change: 12 tickets at 5 each give 60.
+        b.edtInput.setText("12");
+        assertEquals("60", b.tvGet.getText().toString());
         b.edtInput.setText("8");
         // 8 tickets at 5 each give 40.
         assertEquals("40", b.tvGet.getText().toString());
@@ -329,6 +443,25 @@
     }
 
     @Test
+    public void baodiExchangeOfEveryTicketHeld() throws Exception {
+        ActivityTicketreBaodiBinding b = openBaodi();
+        // All 60 tickets held may go at once: 60 at 5 each give 300.
+        b.edtInput.setText("60");
+        assertEquals("300", b.tvGet.getText().toString());
+        server.reply("exchangefast/bonusexchange2", "{\"code\":200}");
+        // wheeldisplay is re-registered with no tickets left before the exchange.
+        server.reply("prizedraw/wheeldisplay", "{\"code\":200,\"lotteryTicketNum\":0,\"lotteryDHrate\":5}");
+        b.tvSure.performClick();
+        ServerRule.await(() -> "0".equals(b.tvMyticket.getText().toString()));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", b.tvGet.getText().toString());
+        // With the refreshed count of 0, even one ticket is refused.
+        b.edtInput.setText("1");
+        b.tvSure.performClick();
+        assertEquals("您的奖券数量不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void baodiNeedsANumberWithinTheTicketsHeld() throws Exception {
         ActivityTicketreBaodiBinding b = openBaodi();
         // A tap with nothing entered is refused before any request.
